When the application component hands the call activity's graph an object of the wrong type for the looper or the action launcher, the failure is a bare ClassCastException. It names two classes at most. It does not say which dependency was being supplied or which call activity it was for, so a wiring mistake has to be traced back by hand.

Make these failures say which dependency was wrong, what type arrived, what type was expected and which call activity was being served. Keep the exception type, and keep everything that resolves today, including a null, behaving as it does now.

Two objects reach this class untyped and are cast on the spot. getHandlerProvider casts what looperProvider supplies to Looper, and provideActionLauncher casts what getSessionDataHolderProvider supplies to MessagingActionLauncher. The comment beside the second cast already admits that a value of another type throws ClassCastException there. So the failure is anticipated, but nothing is done to make it readable.

The launcher is the more confusing of the two. It comes from a provider whose name speaks of a session data holder, so someone who reads only that two classes do not match has no hint that this accessor is the link between them. callScreenRouter goes through provideActionLauncher as well, so the same failure can appear while the call screen is being put together. ViewComponentBuilder takes a DependencyProvider in its constructor and RequestFactory4 keeps one in a field, so the object is passed around, and the code that trips over the bad binding is probably some way from the wiring that caused it.

Both casts need the same treatment, so I want one private helper that takes the supplied object, the expected class and a short description of the dependency. If the object is not an instance of the expected class, the helper throws a ClassCastException whose message gives the description, the actual class, the expected class and the call activity. Otherwise it returns the object typed. I keep ClassCastException because that is what escapes today, and anything that catches it should go on working. An IllegalStateException might describe a wiring fault better, but it would change the contract for no gain in the text.

The alternative is to put a try and catch around each existing expression and rethrow with more text. I don't like that, because the expression also runs the provider's get. A ClassCastException raised deep inside the provider while it builds the object would then be relabelled as a wrong result from the binding, which is false. Passing the already supplied object to the helper keeps the two apart: whatever get throws leaves untouched, and only the type of the result is judged.

The message also needs the activity. The constructor receives callBaseActivity but only wraps it in an ActivityHolder for the cached provider, so nothing here can name it later. I will keep a reference in a field. The holder made from the same activity is handed to a factory that this object's provider wraps, so the activity is probably reachable from here already and the field should not lengthen its life; I would still confirm that the holder keeps a strong reference. Storing the activity itself rather than its class name means the constructor calls nothing new on it, and its text form is only built when a failure is being reported.

Null needs a deliberate decision. A Java cast lets null through, so today a null looper goes on into the HandlerProvider constructor and a null launcher is returned to the caller. A plain instance test would reject null, which would be a new failure that nobody asked for. The helper therefore lets null pass, and its comment says so. Whether either binding may ever be null is a separate question about the application component.

Take a looper binding that returns a HandlerThread. On Android the present cast fails with something like android.os.HandlerThread cannot be cast to android.os.Looper, and that is all. With the helper, the message reads that the application component supplied android.os.HandlerThread for the looper where android.os.Looper was expected, followed by the call activity. If the launcher binding returns a plain String, the message names java.lang.String, the full name of MessagingActionLauncher, and the session data holder provider as the source. A correct Looper or launcher gives the same object as before.

Order matters a little in getHandlerProvider. The service module's handler provider is fetched and wrapped first, and the looper is fetched second, because they are the first and second constructor arguments. I keep both inline in that order, so if both were broken the same one would still fail first. A new HandlerProvider is still built on each call.

A test should make each of the two bindings supply a wrong type and check that a ClassCastException comes out whose message contains the dependency's description, both class names and the activity's text. It should reach the launcher case through callScreenRouter as well as directly. It should also pin that a correct object comes back as the same instance, that a null launcher is still returned as null, and that an exception thrown by the provider's own get arrives unchanged. The comments on the class and on callScreenRouter should mention the check, since that is where a reader of the message will look next.

@@ -4,6 +4,8 @@
  * application component and service module it was given. createMessagingComponent passes this same
  * instance to a new messaging component builder, so child components reach the cached activity
  * provider. The static accessors expose the private state to other classes in the package.
+ * The looper and the action launcher arrive untyped from the application component; one of the
+ * wrong type is reported together with the dependency and the call activity it was meant for.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private final MessengerContextHolder contextHolder;
 
     /**
+     * The activity this graph serves, kept to name it in error messages.
+     */
+    private final CallBaseActivity callActivity;
+
+    /**
      * This object itself, handed to child builders in createMessagingComponent.
      */
     private final DependencyProvider self = this;
@@ -33,6 +40,7 @@
         this.applicationComponent = applicationComponentImpl;
         this.serviceModule = serviceModule;
         this.contextHolder = contextHolder;
+        this.callActivity = callBaseActivity;
         ActivityHolder activityHolder = ActivityHolder.of(callBaseActivity);
         // 25 selects the binding that ProviderFactory creates.
         this.activityScopedProvider = DoubleCheckProvider.ofFactory(new ActivityHolderFactory(activityHolder, 25));
@@ -57,6 +65,9 @@
     /**
      * What routes the call screen's actions (ViewComponentBuilder hands it to the call's view controller): the
      * action launcher, which opens a messaging action from a call activity (MessagingActionLauncher.openAction).
+     *
+     * @throws ClassCastException if the application component supplies an object of another type; the
+     *         message names the dependency, both types and the call activity
      */
     static MessagingActionLauncher callScreenRouter(DependencyProvider provider) {
         // Goes through provideActionLauncher, so both return the object from the session data
@@ -73,7 +84,13 @@
     public final HandlerProvider getHandlerProvider() {
         // Each call builds a new HandlerProvider: the service module's handler provider is wrapped
         // in DoubleCheckProvider, and the looper is fetched from its provider at this call.
-        return new HandlerProvider(DoubleCheckProvider.ofJavaProvider(ServiceModule.handlerProvider(this.serviceModule)), (Looper) ApplicationComponentImpl.looperProvider(this.applicationComponent).get());
+        // A looper of another type throws ClassCastException, after the handler provider is wrapped.
+        return new HandlerProvider(
+                DoubleCheckProvider.ofJavaProvider(ServiceModule.handlerProvider(this.serviceModule)),
+                checkSuppliedType(
+                        ApplicationComponentImpl.looperProvider(this.applicationComponent).get(),
+                        Looper.class,
+                        "the looper"));
     }
 
     @Override
@@ -83,7 +100,29 @@
 
     @Override
     public final MessagingActionLauncher provideActionLauncher() {
-        // The provided object is cast, so a value of another type throws ClassCastException here.
-        return (MessagingActionLauncher) ApplicationComponentImpl.getSessionDataHolderProvider(this.applicationComponent).get();
+        // The provided object is checked, so a value of another type throws ClassCastException here.
+        return checkSuppliedType(
+                ApplicationComponentImpl.getSessionDataHolderProvider(this.applicationComponent).get(),
+                MessagingActionLauncher.class,
+                "the action launcher (from the session data holder provider)");
+    }
+
+    /**
+     * Returns an object supplied by the application component as the type this graph needs. Null
+     * passes through, as it does in a plain cast.
+     *
+     * @param supplied the object the provider returned
+     * @param expectedType the type the dependency must have
+     * @param dependency what the object is meant to be, as worded in the error message
+     * @throws ClassCastException if the object is of another type
+     */
+    private <T> T checkSuppliedType(Object supplied, Class<T> expectedType, String dependency) {
+        if (supplied != null && !expectedType.isInstance(supplied)) {
+            throw new ClassCastException("Application component supplied " + supplied.getClass().getName()
+                    + " for " + dependency
+                    + " where " + expectedType.getName() + " was expected"
+                    + ", call activity: " + this.callActivity);
+        }
+        return expectedType.cast(supplied);
     }
 }
